The photo upload field goes silent when an advert holds more photos than its limit allows. With a limit of 30 and 31 photos, the user sees neither the remaining count nor the message that the maximum is reached, although that is when an explanation is most needed. The maximum message should appear whenever no more photos can be added, at the limit or above it.

The limit should also come from the first maximum-length constraint that has a value, so that an empty entry does not push the field back to 30. Everything else should read as it does today.

The field shows three texts that depend on the photo limit: the limit itself in maxImageCountFormat, the remaining count in canUploadMoreImagesFormat, and the maximum message in maximumText. All three are derived inside createItem from maxCount and photos.size. The last two each compute maxCount - photos.size on their own and then test the result differently, and the gap comes from that difference.

The remaining count is produced only when the difference is greater than zero. The maximum message is produced only when the difference is exactly zero. A negative difference satisfies neither test, so both values are null. The comment beside the code even records that 31 photos show neither text, so the behaviour is known, but it does not help the user: the form still states the limit and says nothing about having passed it.

A concrete case makes this plain. With maxCount 30 and 31 photos, the difference is -1. The present lines give the short limit text with 30, null for canUploadMoreImagesFormat and null for maximumText. After the change the first two stay the same, and maximumText becomes the advert_form_photo_upload_maximum string formatted with 30. With 28 photos the result is unchanged: the remaining text with 2 and no maximum message. With exactly 30 photos it is also unchanged: no remaining text, and the maximum message.

An advert can probably get above its limit when the limit is lowered after the photos were added, or when the photo list is filled from saved data. I have not confirmed either route, and I do not need to. The mapper accepts any list of photos and any limit, and nothing in these lines ties one to the other, so it should give a sensible answer for every combination of the two.

The second weakness is in how the limit is read. The present expression picks the first option of type ARRAY_LEN_MAX and only then looks at its value. If that value is null, the elvis operator falls through to 30, even when a later option of the same type has a real number. Suppose the options hold a null ARRAY_LEN_MAX followed by one of 10, and there are 12 photos. Today the field announces a limit of 30 and room for 18 more. With the value check moved into the predicate, it announces 10 and shows the maximum message.

The smallest fix would be to change it == 0 to it <= 0 in the maximumText line. That would cure the first symptom, but it would leave two separate subtractions with two separate conditions that have to remain complementary by convention. I prefer to put the limit and the photo count into one small private class, PhotoLimit, which clamps the remaining count at zero. The remaining text then belongs to the case where the limit is not reached and the maximum text to the case where it is, so exactly one of them is present for any input.

PhotoLimit also takes over the formatting of the three strings, because each of them is just a resource combined with one of its numbers. createItem then only passes the results to ImageUploadItem. I keep the class private and nested, since nothing outside the mapper has a reason to use it. ResourceProvider is passed to each method instead of being stored, which matches how createItem receives it.

Reading the constraint goes into a private function, photoLimitOf, which returns a PhotoLimit for the property. I look for the first option that has both the right type and a non-null value, and I convert only that one with toInt. Converting every candidate and taking the first result would also work, but it would run the conversion on later entries that are ignored today, and I see no reason to do that. If several entries have values, the first still wins, as now.

The fallback of 30 becomes a named constant, DEFAULT_MAX_COUNT, in a private companion object. It still applies when there are no options, when no option has the ARRAY_LEN_MAX type, and when every such option has a null value. I do not want to alter the default itself, because the form presumably relies on it where no limit is configured.

Two unusual limits deserve a thought. A limit of 0 with no photos gives a difference of 0, so the maximum message appears both today and afterwards. A negative limit would be a configuration mistake; today it yields neither of the two texts, and afterwards it yields the maximum message with the negative number. The short limit text already prints such a number as it stands, so I am not adding a separate rule for it.

For callers the constructor does not change: PhotoScreenFactory builds the mapper with PhotoFieldMapper(photos), and that still compiles and means the same. What the form can notice is a non-null maximumText above the limit, and a different limit when an empty constraint comes before a filled one. I leave the edit, move and start callbacks next to maximumText alone, because this change is about what the user is told, not about blocking actions. Whatever view renders maximumText should need no change, as it already has to handle that text at exactly the limit.

Tests should pin the boundary with a limit of 30 and with 29, 30 and 31 photos, checking both nullable texts each time so that exactly one is present. A further case should supply a null ARRAY_LEN_MAX before one of 10 and expect 10 in the limit text. Two more should cover missing options and a lone null constraint, both expecting 30. The header comment also has to be corrected, because it says that the message appears only when the limit is reached exactly.

@@ -2,7 +2,8 @@
  * Builds the single image-upload item for an advert form from the photo list given at
  * construction. Each photo becomes a display model with its own callbacks. The limit from the
  * property's ARRAY_LEN_MAX constraint drives three texts: the limit itself, how many more photos
- * may be added, and a message once the limit is reached exactly.
+ * may be added while there is room, and a message once the limit is reached or exceeded. Exactly
+ * one of the last two is present at any time.
  */
 package app.filter.mapper
 
@@ -22,9 +23,7 @@
 ) : PlaceholderFilterMapper<ImageUploadModel, FilterViewCallbacks>() {
 
   override fun createItem(property: ImageUploadModel, advertType: String, app: ResourceProvider, onUpdated: FilterViewCallbacks): FilterItem {
-    // Uses the first ARRAY_LEN_MAX constraint; with no options, no such constraint or a null
-    // value, the limit defaults to 30.
-    val maxCount = property.options?.firstOrNull { it.type == FilterPropertyConstraintType.ARRAY_LEN_MAX }?.value?.toInt() ?: 30
+    val limit = photoLimitOf(property)
     return ImageUploadItem(
       property.title ?: "",
       property.hint ?: "",
@@ -48,27 +47,35 @@
           onSelect = onPhotoClick(onUpdated, it)
         )
       },
-      maxImageCountFormat = app.getString(R.string.advert_form_photo_upload_max_limit_short, maxCount),
-      canUploadMoreImagesFormat = (maxCount - photos.size).let { free ->
-        if (free > 0) {
-          // With limit 30 and 28 photos this shows 2; at 30 or more photos there is no text. The
-          // maximum message below appears only when the count equals the limit exactly, so 31
-          // photos show neither.
-          app.getString(R.string.advert_form_photo_upload_can_more_limit_short, free)
-        } else null
-      },
+      maxImageCountFormat = limit.maxCountText(app),
+      canUploadMoreImagesFormat = limit.freeCountText(app),
       summary = app.getString(
         when (advertType) {
           "salon" -> R.string.salon_offer_form_photo_upload_description
           else -> R.string.advert_form_photo_upload_description
         },
       ),
-      maximumText = (maxCount - photos.size).takeIf { it == 0 }?.let { app.getString(R.string.advert_form_photo_upload_maximum, maxCount) },
+      maximumText = limit.reachedText(app),
       onEdit = onPhotoFieldEdit(onUpdated, property),
       moveCallback = onPhotosMoved(onUpdated),
       startCallback = onPhotoUploadStart(onUpdated),
       stopCallback = onPhotoUploadStop(onUpdated),
       lastPositionCallback = onPhotoPositionChanged(onUpdated),
+    )
+  }
+
+  /**
+   * Reads the limit from the first ARRAY_LEN_MAX constraint that has a value, so an entry with a
+   * null value does not hide a later one. With no options or no such constraint, the limit is
+   * DEFAULT_MAX_COUNT.
+   */
+  private fun photoLimitOf(property: ImageUploadModel): PhotoLimit {
+    val constraint = property.options?.firstOrNull {
+      it.type == FilterPropertyConstraintType.ARRAY_LEN_MAX && it.value != null
+    }
+    return PhotoLimit(
+      maxCount = constraint?.value?.toInt() ?: DEFAULT_MAX_COUNT,
+      photoCount = photos.size
     )
   }
 
@@ -115,4 +122,42 @@
   private fun onPhotoPositionChanged(callbacks: FilterViewCallbacks): (Int) -> Unit {
     return { position -> callbacks.changeLastPosition(position) }
   }
+
+  /**
+   * The photo limit of one property, measured against the photos already in the form. The count
+   * may be above the limit; that is treated the same as having reached it.
+   */
+  private class PhotoLimit(
+    private val maxCount: Int,
+    private val photoCount: Int
+  ) {
+
+    private val freeCount: Int
+      get() = (maxCount - photoCount).coerceAtLeast(0)
+
+    private val isReached: Boolean
+      get() = freeCount == 0
+
+    fun maxCountText(app: ResourceProvider): String {
+      return app.getString(R.string.advert_form_photo_upload_max_limit_short, maxCount)
+    }
+
+    /**
+     * With limit 30 and 28 photos this shows 2; at 30 or more photos there is no text.
+     */
+    fun freeCountText(app: ResourceProvider): String? {
+      return if (isReached) null else app.getString(R.string.advert_form_photo_upload_can_more_limit_short, freeCount)
+    }
+
+    /**
+     * Names the limit, not the photo count, so 31 photos with limit 30 still show 30.
+     */
+    fun reachedText(app: ResourceProvider): String? {
+      return if (isReached) app.getString(R.string.advert_form_photo_upload_maximum, maxCount) else null
+    }
+  }
+
+  private companion object {
+    const val DEFAULT_MAX_COUNT = 30
+  }
 }
